Registration rejects mobile numbers that people commonly type or paste. A number with spaces or dashes ("138 0013 8000"), with the mainland country prefix ("+86 13800138000", "0086…", "8613800138000"), or typed with full-width digits from a Chinese input method is most likely refused with the "valid mobile number" toast. The SMS code goes to the server exactly as entered, so stray spaces or full-width digits in it probably make registration fail. Before the number is checked and the request is sent, both values should be cleaned into plain digits the backend expects.

Today submitRegister reads smsAuthView.getMobile() and smsAuthView.getCaptcha() and uses them as they are. The mobile string goes straight into CheckUtil.isMobile, and if that passes, both strings are copied into the RegisterRequest. The in-code comment says so plainly: only the mobile format is checked, and the SMS code is sent as entered. No step in between strips whitespace, punctuation or a country prefix.

Users of a "CN" build have two common habits that this breaks on. They type or paste numbers grouped with spaces or dashes, or with the international prefix in front, often copied from a contact card. And many Chinese input methods produce full-width digits (U+FF10 to U+FF19) and the ideographic space U+3000 unless the user switches modes. A format check for mainland numbers is almost certainly built around ASCII digits and a fixed length, so "+86 138-0013-8000" or "１３８００１３８０００" probably fails, and the user sees a toast that claims their real number is invalid. The SMS code has the same problem. Six digits typed in full width, or pasted with a trailing space, go to the server unchanged and very likely fail its comparison, even though the user entered the right code.

The fix belongs in this activity, because this is where the two values are turned into a request and where the country is known. I am adding two private normalisers, one for the mobile number and one for the captcha, and calling them on the raw getter results before anything else happens in submitRegister. The validation, the loading indicator, the request fields and the RegisterCallback construction stay as they are and simply receive the cleaned strings. RegisterCallback is built from the activity and the auth code, so it now gets the cleaned code. That is the one that was actually sent, which matches the comment saying the callback carries the code used in that request.

For the mobile number, each character is first mapped from full width to half width. The block U+FF01 to U+FF5E maps onto U+0021 to U+007E by subtracting 0xFEE0, which turns '１' into '1' and '＋' into '+', and U+3000 becomes an ordinary space. After the mapping, whitespace, '-', '(' and ')' are dropped as separators. Whatever is left is the digits plus a possible leading '+'.

Only when country is "CN" is the country prefix stripped. "+86" and "0086" are unambiguous, so they are removed whenever they lead the string. A bare "86" is riskier, because I must not cut digits from a real number. So it is removed only when the string is exactly 13 characters long and starts with "861", meaning "86" followed by the leading 1 of an 11-digit mainland mobile. A local number never starts with 86, so this cannot clip a number that was typed correctly. I keep the prefixes and the expected length as named constants next to country, and compare against a "CN" constant instead of a repeated literal. The country field itself keeps its value and visibility.

I considered just calling trim() on both values. It is the smallest step the code suggests, but it only covers the trailing-space paste case and does nothing for inner separators, prefixes or full-width digits, which are the more common failures. I also considered loosening the check by wrapping the number in a more lenient validation. But then the server would receive "+86 138-0013-8000" and would probably reject it or store it in a different form from numbers registered earlier. Normalising before validation means the existing check, and whatever the backend assumes about the number format, see the same canonical shape as before.

The captcha normaliser is intentionally narrower. It maps full-width characters to half width and drops whitespace, and it does nothing else. I do not strip dashes or other punctuation from the code, because I cannot be sure codes are purely numeric, and removing characters the server expects would be worse than leaving them. I also add no validation of the code's length or content. The task is to send a clean value, not to decide what a valid code looks like, and I have no string resource for such a message here anyway.

Null input needs a word. I do not know for certain that getMobile and getCaptcha never return null. The normalisers return null for null, so CheckUtil.isMobile and the request setters receive exactly what they would have received before in that case. That keeps the change from altering any existing path it was not meant to touch.

Some example values. With "138 0013 8000", the current code passes the spaced string to isMobile, which is probably rejected, so the user gets the toast. With the new code the separators go, "13800138000" reaches the check, passes, and is what setMobile receives. With "+86 138-0013-8000", separator removal gives "+8613800138000", the "+86" prefix is stripped, and the result is again "13800138000". With full-width "８６１３８００１３８０００", half-width mapping gives "8613800138000". That is 13 characters starting with "861", so the bare prefix goes and "13800138000" remains. For the code, "１２３４ ５６" is sent today as is and becomes "123456" after the change.

Some inputs should still fail. "+86" on its own collapses to an empty string, and a ten-digit number stays ten digits. Both go to the unchanged check and produce the same toast as before. "86" followed by something that does not start with 1, or a string of the wrong length, keeps its digits and is judged as it was. Nothing that passes today can start failing: a plain 11-digit ASCII number contains no characters the normaliser touches and does not start with a prefix it would strip.

The header comment describes the submit flow and the inline comment says the code is sent as entered. Both become false, so I update them to say that both values are cleaned first, and that the mobile number is still the only thing validated. I put the per-character helpers, the half-width mapping and the separator test, at the end of the class so that the submit logic and the two normalisers read together near submitRegister.

The SMS-sending path probably lives in RegisterSmsListener and reads the number from the view on its own. It may show the same weakness when requesting a code. It is a separate class with its own flow, so I leave it for a follow-up and keep this work to the registration submission.

A test should pin down the mapping table: spaced, dashed, "+86", "0086", 13-digit "86" and full-width forms all become "13800138000". "8623456789012" and "86" followed by ten digits keep their digits, and a plain number passes through unchanged. The captcha cases should cover full-width digits, inner and trailing whitespace, and a code with a dash, which must keep the dash. Null should stay null for both values. A test at activity level should confirm that the number passed to the request and the code given to RegisterCallback are the cleaned values.

@@ -1,7 +1,9 @@
 /*
  * Registration screen. The user types a mobile number and an SMS code into SmsAuthenticationView,
- * and the register button checks the number, shows loading and sends a RegisterRequest with the
- * country "CN", the number and the code. RegisterCallback gets the activity and the code. Its own
+ * and the register button cleans both values (separators, full-width digits and, for "CN", the
+ * +86 / 0086 / 86 prefix of the number), checks the number, shows loading and sends a
+ * RegisterRequest with the country "CN", the cleaned number and the cleaned code. RegisterCallback
+ * gets the activity and the cleaned code. Its own
  * listener handles SMS events. The header's right text opens login, and the agreement text opens
  * the user agreement.
  */
@@ -40,6 +42,21 @@
      * 国家或地区版本的代码
      */
     String country = "CN";
+
+    /**
+     * 中国大陆版本的国家代码
+     */
+    private static final String CN_COUNTRY = "CN";
+    /**
+     * 中国大陆手机号可能带的区号前缀
+     */
+    private static final String CN_PREFIX_PLUS = "+86";
+    private static final String CN_PREFIX_ZERO = "0086";
+    private static final String CN_PREFIX_PLAIN = "86";
+    /**
+     * 中国大陆手机号位数
+     */
+    private static final int CN_MOBILE_LENGTH = 11;
     
     /**
      * 用户协议
@@ -58,10 +75,11 @@
      * 提交注册请求
      */
     private void submitRegister() {
-        String mobile = smsAuthView.getMobile();
-        String authCode = smsAuthView.getCaptcha();
-
-        // Only the mobile format is checked here; the SMS code is sent as entered.
+        String mobile = normalizeMobile(smsAuthView.getMobile());
+        String authCode = normalizeCaptcha(smsAuthView.getCaptcha());
+
+        // Both values are cleaned of separators and full-width digits first. Only the mobile
+        // format is checked here; the SMS code is not validated.
         if (!CheckUtil.isMobile(mobile)) {
             showToast(R.string.please_fill_in_the_valid_mobile_number);
             return;
@@ -77,6 +95,65 @@
         // A new callback is made for each submit so it carries the code used in that request.
         request.setCallback(new RegisterCallback(this,authCode));
         request.execute();
+    }
+
+    /**
+     * 整理手机号：全角转半角，去掉空格、横线、括号等分隔符，
+     * 中国大陆版本再去掉 +86 / 0086 / 86 区号前缀
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (isSeparator(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String mobile = builder.toString();
+        if (CN_COUNTRY.equals(country)) {
+            mobile = stripCountryPrefix(mobile);
+        }
+        return mobile;
+    }
+
+    /**
+     * 去掉中国大陆区号前缀
+     */
+    private String stripCountryPrefix(String mobile) {
+        if (mobile.startsWith(CN_PREFIX_PLUS)) {
+            return mobile.substring(CN_PREFIX_PLUS.length());
+        }
+        if (mobile.startsWith(CN_PREFIX_ZERO)) {
+            return mobile.substring(CN_PREFIX_ZERO.length());
+        }
+        // 只有 86 后面紧跟一个完整的 1 开头手机号时才当作区号，避免误删号码本身的数字
+        if (mobile.length() == CN_PREFIX_PLAIN.length() + CN_MOBILE_LENGTH
+                && mobile.startsWith(CN_PREFIX_PLAIN + "1")) {
+            return mobile.substring(CN_PREFIX_PLAIN.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * 整理短信验证码：全角转半角，去掉空白字符
+     */
+    private String normalizeCaptcha(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
     
         @Override
@@ -128,4 +205,24 @@
 			break;
 		}
     }
+
+    /**
+     * 手机号中允许出现的分隔符
+     */
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * 全角字符转半角，输入法全角状态下输入的数字和符号
+     */
+    private char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
